Request URLs can only carry a single record today: the request builder takes one map, while the format itself already supports several records separated by 0x1E. A caller that needs to send several items in one call, such as a batch of rows, has no way to do it. It should be possible to build the same encrypted request from a list of maps. Requests built from one map must stay exactly as they are.

The class already knows how to write several records. `makePdu(List<Map<String, Object>>)` joins each map's `key^value|` text and puts 0x1E after every record, the last one included. `parsePdu` splits that form back into a list of maps. Yet the only way to turn PDU text into a request URL is `makeReqString(String, String, Map<String, Object>)`. It hard-wires `EncBean.encrypt(PduBean.makePdu(map))`, so the list form never reaches the wire. A caller wanting a multi-record request would have to copy the URL assembly: the `CMD=`, the `&V=03&C=20&PARAM&=&` tail, the `PDU=` prefix and the log line.

I want a second `makeReqString` that takes `List<Map<String, Object>>`. The URL-building body moves into a private `buildReqString(baseUrl, cmd, pdu)` that both overloads call. The URL text is then written in only one place, and both forms are certain to produce the same prefix. Each public method keeps its own cmd check and null check ahead of any work, so `makePdu` is not called, and does not log, for a rejected cmd. That matches today's order.

I could instead add a flag to the existing method, or give the new method a different name. The file, though, already overloads `makePdu` on exactly these two types, so overloading `makeReqString` the same way reads naturally. One risk comes with it: a call passing a bare `null` literal as the third argument would become ambiguous. The existing callers pass typed map variables (`reqMap`, `pdu`, `h`), so they probably resolve to the map form unchanged. Moving `makePdu(map)` out of the try block changes nothing in practice, because `makePdu(Map)` already catches and prints its own exceptions.

Edge cases:
- A null list returns null, mirroring a null map.
- An empty list gives an empty PDU text, which is encrypted just as an empty map is today. I keep that symmetry rather than inventing a new rule.
- A null record inside the list yields an empty record followed by 0x1E, because `makePdu(Map)` swallows the failure.
- The receiving side probably has to read such a request with `parsePdu`. `parseReqPdu` does not split on 0x1E and would merge the records.

The file header comment says `makeReqString` works on one map's text, so I update it.

Some examples, with the URL ending `CMD=A1&V=03&C=20&PARAM&=&PDU=` followed by the encrypted text:
- For cmd `A1` and the map `{A=1}`, both today and afterwards, the encrypted text is `A^1|`.
- For cmd `A1` and the list `[{A=1}, {A=3}]`, there is currently no call at all. Afterwards the encrypted text is `A^1|`, 0x1E, `A^3|`, 0x1E.

A test should check several things:
- The map form's URL is unchanged.
- A list of one map gives the same text as that map plus a trailing 0x1E.
- A null list, or cmd `""` or `NULL`, returns null.
- Decrypting the list form and passing it to `parsePdu` gives the original records back.

@@ -2,8 +2,8 @@
  * Converts between maps and a flat text format in which each field is key^value followed by |, and
  * each record of a list is followed by the 0x1E separator. makePdu builds that text, parsePdu and
  * parseReqPdu split it back into maps, and checkReqPdu tests required fields. makeReqString
- * encrypts one map's text through EncBean and attaches it to a request URL. Nothing is escaped, so
- * keys and values must not contain ^, |, tab or 0x1E.
+ * encrypts the text of one map, or of a list of maps, through EncBean and attaches it to a request
+ * URL. Nothing is escaped, so keys and values must not contain ^, |, tab or 0x1E.
  */
 package kr.alsadex.framework.common;
 
@@ -208,21 +208,45 @@
 		}
 		
 		if(map != null) {
-			try {
-				StringBuffer sb = new StringBuffer();
-				// No separator is inserted after baseUrl, so it must already end where CMD= can
-				// follow; cmd A1 yields baseUrl + CMD=A1&V=03&C=20&PARAM&=&PDU= followed by the
-				// encrypted text.
-				sb.append(baseUrl);
-				sb.append("CMD=" + cmd);
-				sb.append("&V=03&C=20&PARAM&=&");
-				sb.append("PDU=" + EncBean.encrypt(PduBean.makePdu(map)));
-				AndroidUtils.showLogEx(Constants.LOG_D, "reqData = ", sb.toString());
-				return sb.toString();
-			} catch(Exception e) {
-					e.printStackTrace();
-			}
+			return buildReqString(baseUrl, cmd, PduBean.makePdu(map));
 		}
 		return null;
 	}
+
+	/**
+	 * Same as the map form, but the encrypted text holds every record of the list, each followed
+	 * by 0x1E. Returns null when cmd is rejected as above, when list is null, or when building
+	 * fails.
+	 */
+	public static String makeReqString(String baseUrl, String cmd, List<Map<String, Object>> list) {
+		if(cmd == null || cmd.equalsIgnoreCase("null") || cmd.equalsIgnoreCase("")) {
+			return null;
+		}
+		
+		if(list != null) {
+			return buildReqString(baseUrl, cmd, PduBean.makePdu(list));
+		}
+		return null;
+	}
+
+	/**
+	 * Attaches cmd and the encrypted pdu text to baseUrl; returns null when building fails.
+	 */
+	private static String buildReqString(String baseUrl, String cmd, String pdu) {
+		try {
+			StringBuffer sb = new StringBuffer();
+			// No separator is inserted after baseUrl, so it must already end where CMD= can
+			// follow; cmd A1 yields baseUrl + CMD=A1&V=03&C=20&PARAM&=&PDU= followed by the
+			// encrypted text.
+			sb.append(baseUrl);
+			sb.append("CMD=" + cmd);
+			sb.append("&V=03&C=20&PARAM&=&");
+			sb.append("PDU=" + EncBean.encrypt(pdu));
+			AndroidUtils.showLogEx(Constants.LOG_D, "reqData = ", sb.toString());
+			return sb.toString();
+		} catch(Exception e) {
+				e.printStackTrace();
+		}
+		return null;
+	}
 }
